A multiple reference field that was never filled in breaks the rewriting of references: the visit fails with a NullPointerException, so one blank optional field can stop a whole document. Such fields should pass through unchanged, still unset, while filled fields are filtered as today.

The visit for DocumentReferenceMultipleField goes straight from field.getFieldValue() to getValues() and then to stream(). That assumes every such field carries a value and that the value carries a list. If either is null, the chain throws a NullPointerException before anything is filtered. A field the user never filled in is probably exactly that case, and it is a legitimate state of a document, not a corrupt one. DossierAdapter builds this visitor with a predicate that accepts keys from its own set or keys the document service knows, so a failure here probably surfaces while a dossier is being put together.

I want the field left alone when there is no list to filter. The tempting alternative is to treat null as an empty list and let the existing code write it back through createDocumentKeyListValue. That avoids the exception but turns an unset field into one holding an empty list, and whatever reads the document later may tell the two apart. This visitor is meant to take out rejected references, and an unset field has none, so returning true without touching it is the more honest result. Returning true is also what the method does after normal filtering, so the traversal gets the same answer.

Take a field whose getFieldValue() is null: at present the call to getValues() throws, and with the check the method returns true and the value stays null. A value whose getValues() is null fails one step later, at stream(), and gets the same treatment. For [A, B, C] with only B existing, the result is [B] both before and after. An empty list still goes through the stream and is replaced by a new empty list value, because it does have a list.

The check sits in a small private helper so that both null cases read as one question. The comment saying the field is always given a new list value stops being true, so it has to be narrowed to fields that have a list, and the class description should mention the untouched ones. A test should pin down that populateWithValue is never called for either null case, that the visit returns true, and that a mixed list keeps its accepted keys in order.

@@ -2,8 +2,9 @@
  * Rewrites the references inside a document so that only keys accepted by the keyExists predicate
  * remain, and strips annotations. Single reference fields whose key is rejected are set to null,
  * except required fields that allow a legal entity, which get the working legal entity key
- * instead. Multiple reference fields keep only their accepted keys. Annotations are cleared as
- * each AbstractGenericDocument is left.
+ * instead. Multiple reference fields keep only their accepted keys, and those that hold no list
+ * of keys are left as they are. Annotations are cleared as each AbstractGenericDocument is
+ * left.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -81,12 +82,24 @@
 
 	@Override
 	public boolean visit(final DocumentReferenceMultipleField field) {
+		// An unset field has nothing to filter. It is left as it is, so that it does not turn into
+		// a field with an empty list.
+		if (!hasReferenceList(field)) {
+			return true;
+		}
+
 		// Keeps the order and drops rejected keys, so [A, B, C] with only B existing becomes [B].
-		// The field is always given a new list value.
+		// A field that has a list is always given a new list value.
 		final List<DocumentKey> keys = field.getFieldValue().getValues().stream()
 				.filter(this::isReferenceIncluded)
 				.collect(Collectors.toList());
 		field.populateWithValue(values.createDocumentKeyListValue(keys));
 		return true;
 	}
+
+
+	// a field that was never filled in may have no value at all, or a value without a list
+	private boolean hasReferenceList(final DocumentReferenceMultipleField field) {
+		return field.getFieldValue() != null && field.getFieldValue().getValues() != null;
+	}
 }
